When the XML side of a key provisioning exchange goes wrong, createHelloMessage and buildProcessResponse both answer with a bare null. The exception is dropped, so a caller cannot tell a missing XML implementation from a broken server document, or learn where in that document reading stopped. After a null, the processor should be able to say which stage failed, what the underlying exception was and, for a server document, the line and column when known. Existing callers must keep getting the same results and exceptions, and an old failure must not be mistaken for a new one.

Both public operations end in a catch block that does nothing with what it caught. In buildProcessResponse an XmlPullParserException becomes a plain null, and in createHelloMessage an XmlPullParserException or an IOException does too. The header comment states this as the contract, so the null itself is intended. What is missing is any way to find out afterwards what it meant.

The null covers quite different situations. When a response is processed, the same catch block serves the creation of the parser factory, the creation of the parser, the parsing of the server document and whatever follows it. On the hello side it serves the lookup of a serializer through a system property as well as the writing itself. A wrong property value is a fault of the installation, while a malformed document is a fault of the exchange, and the person investigating would look in different places for them.

The most direct remedy would be to let the exceptions out, or to wrap them in a new checked one. I reject that because it changes the contract. SecureChannelClient calls both methods and passes the hello's message straight into setLastMessage; a new checked exception would stop it compiling, and an unchecked one would surface where a null arrives today. So the null stays, and the explanation becomes something a caller can ask for.

Putting the failure inside the returned object does not work either. MessagePair holds a message and an encoded part and would need a half-empty form, and EncryptedKeyGroup is a type of its own that I have no reason to touch. The processor already keeps state between calls in lastMessage, so a lastFailure field beside it, with a getLastFailure accessor, fits the way the class is already used.

For the stage I use a small enum, FailedStep, and a local variable that moves forward as the work does. I could infer the stage from the exception type instead, but that is unreliable: on the response side there is only one caught type for every stage, and on the hello side I would be guessing that the serializer never raises a parser exception while writing. A variable set just before each stage says what was really under way.

On the response side the stages are PARSER_SETUP, RESPONSE_READ and RESPONSE_BUILD. The last begins once parseServerFinished has returned. I expect that few, if any, XmlPullParserExceptions come from there, but the try block covers that work, and blaming the document for a problem that arises after it was read would be worse than having a value that is rarely reported.

Position deserves some care. XmlPullParserException carries a line and a column, but only if it is constructed with a parser; one built from a message alone reports -1 for both. Code that rejects a document for its content, such as an unexpected element, may well use the short constructor. In that case the parser itself still stands where reading stopped, so I ask it for its position. This is why xpp has to be declared before the try block, where the catch block can reach it.

That fallback applies only during RESPONSE_READ. In PARSER_SETUP the variable may still be null, and in RESPONSE_BUILD the parser's position is merely wherever reading finished, which would point a reader at an innocent line. Outside that stage the failure reports only what the exception knows. Hello failures get no position at all, since no document is being read and an IOException has none to offer.

Take a server document whose fourth line holds an element that the parsing code refuses with a message-only exception, with the parser at line 4, column 10. Today buildProcessResponse returns null and nothing else survives. With the new lines it still returns null, the step is RESPONSE_READ, the cause is that very exception, and because its own line is -1 the parser supplies 4 and 10, so describe gives "RESPONSE_READ failed at line 4, column 10".

Take next an IOException raised while the hello element is serialized. Today createHelloMessage returns null, and the caller could as well suspect the factory property. With the new lines the step has already moved to HELLO_WRITE, line and column are both -1, and describe gives "HELLO_WRITE failed". Had newSerializer been what threw, the step would still be SERIALIZER_SETUP. In both cases lastMessage is assigned only after serialization, so the earlier hello stays in place as it does now.

A remembered failure is only useful if it cannot be stale. Each method therefore clears lastFailure before its real work starts. In createHelloMessage I do this ahead of buildEnvelope, because an exception from there reaches the caller directly, and leaving an older failure behind would suggest a connection that does not exist. For the same reason a runtime exception during parsing or encryption leaves getLastFailure null: the caller already holds the explanation.

A call refused with an IllegalArgumentException is different. It never begins an exchange, so I let the previous failure stand and say so in the accessor's comment. Clearing on entry would also be defensible, but the chosen rule keeps the failure tied to the last attempt that did any work. The processor already shares lastMessage between calls without any locking, and the new field makes no stronger promise about use from several threads.

The describe text contains the step and the position only. Parser messages often quote the text around the error, and a one-line summary is likely to be copied into a support report, so I leave the quotation out; whoever wants the full detail can take the cause. The header comment needs a sentence as well, since it presents null as the whole of the answer.

Tests should pin down the null results first, because those are what callers depend on. Then a malformed document should give RESPONSE_READ with the thrown exception as its cause and a line of at least 1, and a document rejected with a message-only exception should take its position from the parser. A successful hello after a failed response should leave getLastFailure null, and a call rejected for a null argument should leave the earlier failure untouched. Naming a nonexistent class in the XmlPull property should give SERIALIZER_SETUP, provided the library in use reports that as an XmlPullParserException, which still has to be checked.

@@ -5,7 +5,8 @@
  * It hands the encryptor that stored hello, together with the password, the key length policy, the
  * parsed configuration and its key package. So createHelloMessage or setLastMessage has to run
  * first, or the key parameters carry a null hello. Both methods return null when XML parsing or
- * serialization fails, instead of throwing.
+ * serialization fails, instead of throwing. After such a null, getLastFailure tells which step gave
+ * up, the exception behind it and, for a server document, the position where reading stopped.
  */
 package hr.telleza.android.crypto;
 
@@ -33,9 +34,22 @@
      * on each successful call, so a response is always paired with the most recent hello.
      */
     private SecretChars lastMessage;
+    /**
+     * Set only where an exception is turned into a null result, and cleared when new work starts.
+     */
+    private Failure lastFailure;
 
     public void setLastMessage(SecretChars lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Explains a null returned by createHelloMessage or buildProcessResponse. The value belongs to
+     * the latest call that got past its argument checks, and is null when that call succeeded or
+     * ended in an exception. A call refused with IllegalArgumentException leaves it as it was.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -58,6 +72,11 @@
 
         ServerFinished config;
         KeyParameters arguments;
+        // Both are declared outside the try block so the catch block can tell how far the work got.
+        FailedStep step = FailedStep.PARSER_SETUP;
+        XmlPullParser xpp = null;
+
+        lastFailure = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -65,13 +84,17 @@
             // from its local name.
             factory.setNamespaceAware(true);
 
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
             String doc = command.getRequestDocument().toString();
             xpp.setInput(new StringReader(doc));
 
             // The parser is handed over positioned at the document start; ServerFinished consumes
             // events from there.
+            step = FailedStep.RESPONSE_READ;
             config = new ServerFinished().parseServerFinished(xpp);
+
+            // From here on the document has been read, so a failure is no longer about its text.
+            step = FailedStep.RESPONSE_BUILD;
 
             arguments = new KeyParameters();
             arguments.setPassword(command.getPassword());
@@ -87,6 +110,7 @@
         } catch (XmlPullParserException e) {
             // Only XmlPullParserException is turned into null; runtime exceptions from parsing or
             // encryption still propagate to the caller.
+            lastFailure = Failure.ofParser(step, e, xpp);
             return null;
         }
     }
@@ -108,6 +132,9 @@
             throw new IllegalArgumentException("Server url is null!");
         }
 
+        FailedStep step = FailedStep.SERIALIZER_SETUP;
+        lastFailure = null;
+
         // Any exception from envelope building is outside the try block and reaches the caller
         // unchanged.
         VersionedElement element = messageEncoder.buildEnvelope(parameters);
@@ -119,6 +146,7 @@
                     System.getProperty(XmlPullParserFactory.PROPERTY_NAME), null
             ).newSerializer();
 
+            step = FailedStep.HELLO_WRITE;
             StringWriter writer = new StringWriter();
             ser.setOutput(writer);
 
@@ -135,6 +163,8 @@
             return new MessagePair(msg, messageEncoder.getSeparator());
 
         } catch (XmlPullParserException | IOException e) {
+            // No document is being read here, so there is no position to report.
+            lastFailure = new Failure(step, e, Failure.NO_POSITION, Failure.NO_POSITION);
             return null;
         }
 
@@ -177,4 +207,82 @@
             return message;
         }
     }
+
+    /**
+     * The step that was under way when one of the two methods gave up and returned null.
+     */
+    public enum FailedStep {
+        /** Finding and creating the XML serializer for the hello. */
+        SERIALIZER_SETUP,
+        /** Writing the hello envelope as XML. */
+        HELLO_WRITE,
+        /** Creating the XML parser and giving it the server document. */
+        PARSER_SETUP,
+        /** Reading the server document. */
+        RESPONSE_READ,
+        /** Building the encrypted result from the document already read. */
+        RESPONSE_BUILD
+    }
+
+    /**
+     * Immutable account of an exception that was turned into a null result.
+     */
+    public static final class Failure {
+
+        /** Line and column value used when the position is not known. */
+        public static final int NO_POSITION = -1;
+
+        private final FailedStep step;
+        private final Exception cause;
+        private final int line;
+        private final int column;
+
+        Failure(FailedStep step, Exception cause, int line, int column) {
+            this.step = step;
+            this.cause = cause;
+            this.line = line;
+            this.column = column;
+        }
+
+        static Failure ofParser(FailedStep step, XmlPullParserException cause, XmlPullParser parser) {
+            int line = cause.getLineNumber();
+            int column = cause.getColumnNumber();
+
+            // An exception made from a bare message has no position of its own. While the document
+            // is being read, the parser still stands where reading stopped.
+            if (line < 0 && step == FailedStep.RESPONSE_READ) {
+                line = parser.getLineNumber();
+                column = parser.getColumnNumber();
+            }
+
+            return new Failure(step, cause, line, column);
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * One line with the step and, when known, the position. The message of the cause is left
+         * out because parsers tend to quote the document in it.
+         */
+        public String describe() {
+            if (line < 0) {
+                return step + " failed";
+            }
+            return step + " failed at line " + line + ", column " + column;
+        }
+    }
 }
